The preview edge-density score is skewed by the sharpness check that runs just before it. The sharpness step blurs the central square of the frame in place. The density step then blurs the whole frame again and runs edge detection on it. As a result, the centre of every preview frame is counted after two blurs while the side strips get only one. The density score is therefore lower than it should be and depends on orientation and aspect ratio. Each measure should read the same grey, halved frame, so that density reflects the frame itself. The sharpness score should stay as it is.

Today `calcSharpness` converts the frame to grey and halves it in place. It then calls `getSharpness(mat)` and `getDensity(mat)` on the same Mat, one after the other. Inside `getSharpness`, `ROI` is built with `new Mat(src, roi)`, which is a view that shares its pixels with `src`. The 9x9 `GaussianBlur(ROI, ROI, ...)` therefore writes the blurred values straight back into the central square of `src`. `getDensity` then blurs `src` in place with a 5x5 kernel and runs `Canny` on it. The comment in `getDensity` describes exactly this: the 5x5 blur stacks on the 9x9 blur that was already applied to the central square.

That is a measurement bug, not a design choice. The density score is meant to describe edges in the whole frame. Instead, one region is smoothed much harder than the rest, and that region is where the subject usually sits. Canny with thresholds 20 and 60 finds fewer edges in the doubly blurred square, so the centre contributes less than it should. The file header also says preview frames are measured the same way as a saved photo. A photo check that does not chain the two blurs would disagree with this one.

Take a typical 1280x720 preview. After halving it is 640x360, so `xOffset` is 140 and the ROI is the 360x360 square from column 140 to 499. At present, 129,600 of the 230,400 pixels get the 9x9 blur followed by the 5x5 blur. The two 140-column strips, 100,800 pixels, get only the 5x5 blur. With the fix, all 230,400 pixels get one 5x5 blur before Canny, and `totalPixels` stays 230,400. For a portrait 360x640 frame the doubled square is the middle 360 rows, with `yOffset` 140. So how much the bias matters depends on orientation and aspect ratio. A square frame would be blurred twice everywhere.

The fix is to make each measure blur its own copy. In `getSharpness` I keep `ROI` as the view that selects the central square, but I blur into a fresh `blurred` Mat and run the FAST detector on that. The keypoint count is computed from identical pixel values, since blurring into a separate Mat with the same source and border mode gives the same result as blurring in place. The sharpness score does not move. In `getDensity` I likewise blur `src` into a separate Mat and hand that to `Canny`. The density step then never alters the grey frame's pixels before it releases the frame, and its result no longer depends on call order.

I considered two alternatives. One is swapping the call order so density runs first. That would only move the problem, because density's `src.release()` would then hand the sharpness step an empty Mat. The other is cloning the Mat in `calcSharpness` before each call. That works too, but it copies the whole frame for sharpness when only the central square is needed. Leaving each helper responsible for not mutating its input keeps the helpers correct on their own.

The extra Mats must be released like the existing temporaries. `getSharpness` releases `blurred` next to `keypoints` and `ROI`, and `getDensity` releases its copy next to `edgeImg`. `getDensity` still calls `src.release()`, and `calcSharpness` still releases `mat`. `doInBackground` releases the frame in its `finally`. Repeated release of the same Mat is harmless, so I leave that ownership pattern alone. The stacking comment in `getDensity` becomes false and is replaced. I also note in the file header and in `calcSharpness` that both measures read the same unblurred grey frame.

Callers will notice one thing. The density value posted in `ImageQualityCheckEvent` will generally be higher than before for the same frame, because the central square now gets a single blur. Whatever threshold the preview fragment applies to density may need to be revisited. The sharpness value and the event's shape stay the same.

A test should feed a synthetic grey-convertible frame with strong texture in the centre. It should check that the density equals Canny on a single 5x5 blur of the halved frame, divided by its pixel count and multiplied by 100. It should also check that the sharpness count matches FAST on a 9x9 blur of the central square. Finally, it should check that the sharpness step leaves the pixels of the halved frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores live preview frames passed as Mats for sharpness and edge density and posts the result on
  * the main thread. Each frame is converted from RGB to grey, halved in size and measured the same
- * way as a saved photo, with the central square chosen for either orientation. When several frames
+ * way as a saved photo, with the central square chosen for either orientation. Sharpness and
+ * density each blur their own copy, so neither measure sees the other's blur. When several frames
  * are passed, the last one scored without error is returned, and each frame is released whatever
  * the outcome.
  */
@@ -55,6 +56,7 @@
         // Uses integer halving; for example, 1280x720 becomes 640x360.
         Size sz = new Size(mat.width() / 2, mat.height() / 2);
         Imgproc.resize(mat, mat, sz);
+        // Both measures read the same grey, halved frame; neither alters it.
         int sharpness = getSharpness(mat);
         double density = getDensity(mat);
         mat.release();
@@ -72,31 +74,37 @@
         MatOfKeyPoint keypoints = new MatOfKeyPoint();
         Rect roi = new Rect(xOffset, yOffset, src.cols() - 2 * xOffset, src.rows() - 2 * yOffset);
         Mat ROI = new Mat(src, roi);
+        // ROI shares its pixels with src, so blur into a separate Mat and leave src untouched for
+        // the density measure.
+        Mat blurred = new Mat();
         Size gaussBlurSize = new Size(9, 9);
-        Imgproc.GaussianBlur(ROI, ROI, gaussBlurSize, 0, 0, Core.BORDER_DEFAULT);
+        Imgproc.GaussianBlur(ROI, blurred, gaussBlurSize, 0, 0, Core.BORDER_DEFAULT);
         // threshold 20, no non-maximum suppression
         FastFeatureDetector fastDetector = FastFeatureDetector.create(20, false, 2);
-        fastDetector.detect(ROI, keypoints);
+        fastDetector.detect(blurred, keypoints);
         int curKeypoints = keypoints.rows();
         if (curKeypoints > maxKeypoints) {
             maxKeypoints = curKeypoints;
         }
         Log.d(TAG, "Preview Sharpness score = " + maxKeypoints);
         keypoints.release();
+        blurred.release();
         ROI.release();
         return maxKeypoints;
     }
 
     private double getDensity(final Mat src) {
         Mat edgeImg = new Mat();
-        // Blurring src in place stacks this 5x5 blur on the 9x9 blur already applied to the
-        // central square through ROI, before Canny reads it.
-        Imgproc.GaussianBlur(src, src, new Size(5, 5), 0, 0, Core.BORDER_DEFAULT);
-        Imgproc.Canny(src, edgeImg, 20, 60, 3, false);
+        Mat blurred = new Mat();
+        // Blur a copy so every pixel of the unblurred grey frame gets this single 5x5 blur before
+        // Canny reads it.
+        Imgproc.GaussianBlur(src, blurred, new Size(5, 5), 0, 0, Core.BORDER_DEFAULT);
+        Imgproc.Canny(blurred, edgeImg, 20, 60, 3, false);
         final double totalPixels = src.width() * src.height();
         final double density = Core.countNonZero(edgeImg) / totalPixels * 100;
         Log.d(TAG, "Preview density score = " + density);
         edgeImg.release();
+        blurred.release();
         src.release();
         return density;
     }
